A screen that hosts unlocked forecast cards learns when the user acts on a card: opens it, likes it, shares it, places a bet. It never learns that a card was on screen and left alone, so there is nothing to compare those actions with. Let a screen optionally receive the forecast and its current list position each time a card comes onto the screen, through a settable `forecastShownListener` on the delegate. Cards that are only prepared ahead of time must not count. Screens that do not set it must need no changes and behave as they do today.

The delegate hands its callbacks to the holder, and all of them describe something the user does: opens, complaints, likes, taps, shares, bets and expand toggles. `onBindViewHolder` only casts the holder to `ForecastHolder` and calls `bind` with the model. Nothing tells the hosting screen that a card appeared, so a forecast the user scrolls past leaves no trace. A screen can count how often a forecast is opened but not how often it had the chance to be.

The obvious shortcut is to call a listener from `onBindViewHolder`, but binding is the wrong signal in both directions. `RecyclerView` can prefetch and bind a card that the user never scrolls to, which would count too much. It also keeps a few recently departed holders in a cache and puts them back without binding them again, which would count too little. `AdapterDelegate` has `onViewAttachedToWindow`, which fires when the list actually adds the card's view, so I report from there.

That callback receives only the holder, not the item list. I don't want to rely on `ForecastHolder` exposing its model, because that would probably mean changing the holder as well. Instead, `onBindViewHolder` records the model in a map from holder to forecast, and the attach callback looks it up. The map is a `WeakHashMap`, so a holder that the list discards is not kept alive by the delegate. `onViewRecycled` also removes the entry, because a pooled holder no longer represents any forecast.

The position needs more care than the model. A position saved at bind time goes stale as soon as an item is inserted or removed above the card, so I read `adapterPosition` when the view is attached. It can be `RecyclerView.NO_POSITION`, for instance for an item that is being removed, and in that case I skip the call rather than pass a meaningless index to the screen.

The listener is a nullable property in the class body, not another constructor parameter. `AllForecastAdapter` passes its arguments by position, and three other adapters construct this delegate too. A defaulted parameter at the end would suit positional calls, but it would break any call that passes `expandForecastListener` as a trailing lambda, because that lambda would bind to the new parameter. A property leaves the constructor exactly as it is, and its default of null means no call is made. The header comment still speaks correctly of nine callbacks fixed at construction, but it should mention this separate one.

Take a forecast at position 3 that the user scrolls to, scrolls away from and returns to without touching it. Under the present lines the screen hears nothing. With the listener set, it is called with that forecast and 3 on the first appearance, and again with the same values on the return, provided the list has not shifted. A forecast at position 8 that is prefetched but never reached is bound and recorded in the map, yet it produces no call.

Repeated calls are intended: the delegate reports appearances, and a screen that wants each forecast counted once can filter them itself. Rebinding a card that stays attached updates the map but reports nothing, since the card did not newly appear. The adapters must forward the attach and recycle callbacks to their delegates manager. The library's own delegation adapters do that, but it still has to be checked for these four.

A test should pin down that binding alone makes no call, that attaching a bound holder passes the same model with the current position, and that a second attach without a new bind reports again. It should also cover a holder at `NO_POSITION`, a holder attached after being recycled without a new bind, and a delegate whose listener is null, none of which may produce a call or an exception.

@@ -4,7 +4,9 @@
  * each forecast matches exactly one of this delegate and ForecastPaywalledDelegate. The isMatch
  * flag, the preference helper and the nine callbacks are fixed at construction and passed
  * unchanged into every holder. The holder then reports opens, complaints, likes, profile and match
- * taps, shares, bets, sponsor taps and expand toggles through them.
+ * taps, shares, bets, sponsor taps and expand toggles through them. The optional
+ * forecastShownListener is separate: the delegate itself calls it when a bound card comes onto the
+ * screen, so a host can also count forecasts that the user saw but did not touch.
  */
 package com.valvorix.bi.adapter.delegates.forecast
 
@@ -21,6 +23,8 @@
 import com.valvorix.bi.utils.inflate
 import com.valvorix.bi.utils.PreferenceUtils
 
+import java.util.WeakHashMap
+
 class ForecastDelegate constructor(
     private val utils: PreferenceUtils,
     private val isMatch: Boolean,
@@ -34,6 +38,17 @@
     private val openSponsorLinkListener: (AdsModel, String) -> Unit,
     private val expandForecastListener: (Boolean, Int) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Called with the forecast and its current adapter position each time its card is attached to
+     * the list. A card that scrolls away and comes back is reported again; a card that is only
+     * bound ahead of time is not reported.
+     */
+    var forecastShownListener: ((ForecastModel, pos: Int) -> Unit)? = null
+
+    // onViewAttachedToWindow gets only the holder, so onBindViewHolder records its forecast here.
+    // The weak keys let go of holders that the list has discarded.
+    private val boundForecasts = WeakHashMap<RecyclerView.ViewHolder, ForecastModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ForecastHolder(
@@ -66,7 +81,25 @@
         payloads: MutableList<Any?>
     ) {
         val localHolder = holder as ForecastHolder
-        localHolder.bind(items[position] as ForecastModel)
+        val forecast = items[position] as ForecastModel
+        localHolder.bind(forecast)
+        boundForecasts[localHolder] = forecast
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val forecast = boundForecasts[holder] ?: return
+        // The position is read here because items may have moved since the bind. A card that is
+        // being removed has no position and is not reported.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            forecastShownListener?.invoke(forecast, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundForecasts.remove(holder)
     }
 
 }
